The assessment record repeats itself in ways that make small changes risky. The child name TGT_DTL_ASSESS_TIE is spelled out separately in the list of children, in the getter and in the setter, so the three can drift apart. The defaults in initialize() work out the short date, leave that value unused, then format the same day again for the review date. Please tidy this so each fact is stated once and the defaults are easy to read. Accepted names, exception texts, default values and the public members must all stay as they are.

There are two separate pockets of repetition here, and they share one cause: a fact is written down again wherever it is needed. The first is the child name. The literal TGT_DTL_ASSESS_TIE sits in the CHILDREN array, again in the condition in getChildren, and again in the condition in setChildren. Nothing ties the three together. A typo in one of them still compiles, and it only shows when generic code asks for the name it was told about and gets an exception back.

The second pocket is the date handling in initialize(). It builds a Date, a Locale and two SimpleDateFormat objects, then derives currentDayShort and currentDayLong. The long value goes into the three timestamp setters. The short value is ignored by the one line that needs it: setReviewDate formats the day again with formatYMD, and it does so from a fresh Date copied out of today. A reader has to stop and work out whether that second Date is meant to be a different moment. It is not, because it carries the same milliseconds.

For the name, I put the literal in one private constant and let the array and the check both refer to it. CHILDREN itself has to stay as it is from the outside: public, final, an instance field, an array with that single element. Other code may read it directly or through getChildrenList, so I change only how its element is spelled in the source.

The two accessors also have the same shape. Each compares the name, does its one piece of work if the name matches, and otherwise throws GeneralFailureException. With a single kind of child the branch does not choose between alternatives; it only decides whether the call is legal. I therefore move that decision into one private check that throws, and each accessor becomes the check followed by its real work. The early return in the setter, which exists only to stop a valid name from reaching the throw, is no longer needed.

The two messages differ, "Invalid child requested" for reading and "Invalid child submitted" for writing, and somebody may well depend on telling them apart in a log. The check therefore takes the message from its caller. Merging them into one neutral text would be shorter, but it would change what callers see, and that is not the purpose here.

I consider having the check search the CHILDREN array instead of comparing with the constant. It looks more general, but it is wrong in two ways. A second name added to the array would pass the check and then be handed the tie list, which is worse than an exception. Also, the array is public and its elements can be overwritten, so the set of accepted names could change at run time, which it cannot do today. A direct comparison keeps the present rule exactly.

The price is that a second kind of child needs real routing again in both accessors. The comment on CHILDREN speaks of a matching branch in each method, which stops being accurate once the branches go. I rewrite it to say that both methods go straight to the tie list after the check, so a new name needs its own route in all of those places.

Worked through with values, getChildren("TGT_DTL_ASSESS_TIE") at present matches the condition and returns whatever getTgtDtlAssessTie() gives. Under the new code the check passes silently and the same call is returned. With "tgt_dtl_assess_tie" the present condition is false, because equals is case-sensitive, and the method throws with "Invalid child requested". The new check compares with the same equals, finds a mismatch and throws the same exception type with the same text. Passing that lower-case name to setChildren gives "Invalid child submitted" in both versions, and the setter for the tie list is never reached.

A null name deserves a thought, since it is easy to alter by accident. Today childName.equals is called on the null and a NullPointerException results. Turning the comparison round so that the constant is the receiver would convert that into a GeneralFailureException. That may be nicer, but it is a change of behaviour, so I keep childName as the receiver and move the existing remark about null to the check, where it now belongs. The vector handed to setChildren is still passed on untouched, null or empty included.

For the dates, a small private method takes a moment and a pattern and returns the text. initialize() then needs one Date and two calls, and the review date uses the short value that already exists. If the moment is 5 March 2024 at 09:07:02 local time, the present lines compute 20240305 into currentDayShort, leave it aside, and format 20240305 a second time for setReviewDate. The timestamps receive 20240305090702. Under the new lines the review date is the stored 20240305 and the timestamps are still 20240305090702.

The locale stays English for the United States. Locale.US equals the hand-built pair of "en" and "US", so the digits come out the same on a machine whose default locale is something else. No time zone is set before or after, so the default zone applies in both cases. I create the SimpleDateFormat inside the method rather than keep one in a static field, since that class is not safe to share between threads and these records may well be created by several at once.

The key default of -1 is built twice as well, once for setSk and once for setParentSk. I hold it in a local variable and pass it to both. BigDecimal is immutable, so sharing the instance is harmless. I prefer a local to a static field because a static BigDecimal would give the class a static initialiser, and that feeds into the default serial version. Whether these records are ever serialised still has to be checked, but a private String constant and private methods do not affect that number, so this route avoids the question altogether.

As for callers, ClassGenerator and ObjConversionUtility construct the record with its no-argument constructor, and CompositeProcessor calls getTgtDtlAssessTie() directly on it. None of that is touched. The public signatures, including the declared GeneralFailureException on both accessors, remain the same, and the two new methods are private, so nothing outside can come to lean on them.

A test should pin down the behaviour that must survive. It should set a vector through setChildren with every name from getChildrenList and read the same instance back through getChildren, which also guards the link between list and check. It should confirm both exception texts for an unknown name, and the NullPointerException for null. After initialize() it should find both keys equal to -1, the three timestamps identical and fourteen digits long, and the review date equal to the first eight digits of any of them. That last comparison needs no control over the clock, because every value comes from the same moment.

@@ -8,6 +8,9 @@
 package mil.evrimex.midb.mdal.gmi.targetdetail.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.targetdetail.model.mapping.TgtDtlAssessmentModel;
@@ -19,11 +22,17 @@
 {
 
 	/**
-	 * Each name listed here needs a matching branch in getChildren and setChildren; otherwise
-	 * generic code that walks this list hits the exception for it.
+	 * The only kind of child that getChildren and setChildren accept.
+	 */
+	private static final String TIE_CHILD = "TGT_DTL_ASSESS_TIE";
+
+	/**
+	 * getChildren and setChildren go straight to the tie list once requireTieChild has passed the
+	 * name. A further name listed here needs its own route in all three; otherwise generic code
+	 * that walks this list hits the exception for it.
 	 */
 	public final String CHILDREN[] =
-	{ "TGT_DTL_ASSESS_TIE" };
+	{ TIE_CHILD };
 
 	/**
 	 * @see mil.evrimex.midb.mdal.gmi.util.GMIEntity#getChildrenList()
@@ -70,17 +79,10 @@
 	 */
 	public Vector getChildren(String childName) throws GeneralFailureException
 	{
+		requireTieChild(childName, "Invalid child requested");
 
-		// This is an exact, case-sensitive match, and a null name throws NullPointerException here
-		// instead of GeneralFailureException.
-		if (childName.equals("TGT_DTL_ASSESS_TIE"))
-		{
-			// Returns whatever vector getTgtDtlAssessTie() gives, with no wrapping or filtering
-			// here.
-			return getTgtDtlAssessTie();
-		}
-
-		throw new GeneralFailureException("Invalid child requested");
+		// Returns whatever vector getTgtDtlAssessTie() gives, with no wrapping or filtering here.
+		return getTgtDtlAssessTie();
 	}
 
 	/**
@@ -88,16 +90,11 @@
 	 */
 	public void setChildren(String childName, Vector children) throws GeneralFailureException
 	{
-		if (childName.equals("TGT_DTL_ASSESS_TIE"))
-		{
-			// The vector is handed on unchanged, null or empty included, and no element types are
-			// checked here.
-			setTgtDtlAssessTie(children);
-			// Returning here keeps a valid name from falling through to the exception below.
-			return;
-		}
+		requireTieChild(childName, "Invalid child submitted");
 
-		throw new GeneralFailureException("Invalid child submitted");
+		// The vector is handed on unchanged, null or empty included, and no element types are
+		// checked here.
+		setTgtDtlAssessTie(children);
 	}
 
 	public void initialize()
@@ -105,17 +102,15 @@
 		// Superclass defaults come first, so the setters below override any overlapping fields.
 		super.initializeBase();
 
-		java.util.Date today = new java.util.Date();
-
-		java.util.Locale myLocale = new java.util.Locale("en", "US");
-		java.text.SimpleDateFormat formatYMD = new java.text.SimpleDateFormat("yyyyMMdd", myLocale);
-		java.text.SimpleDateFormat fullDate = new java.text.SimpleDateFormat("yyyyMMddHHmmss", myLocale);
-		String currentDayShort = (formatYMD.format(today)).toString();
-		String currentDayLong = (fullDate.format(today)).toString();
+		// Every date below comes from this one moment, so they always agree with each other.
+		Date today = new Date();
+		String currentDayShort = formatMoment(today, "yyyyMMdd");
+		String currentDayLong = formatMoment(today, "yyyyMMddHHmmss");
 
 		// Both keys start at -1 and read back as -1 until real keys are set.
-		setSk(new BigDecimal("-1"));
-		setParentSk(new BigDecimal("-1"));
+		BigDecimal unsetSk = new BigDecimal("-1");
+		setSk(unsetSk);
+		setParentSk(unsetSk);
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
@@ -124,7 +119,7 @@
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
+		setReviewDate(currentDayShort);
 
 		// Assessment defaults are type Z, condition RDY and operating status OPR, written after
 		// the common codes above.
@@ -134,4 +129,25 @@
 
 	}
 
+	/**
+	 * Throws GeneralFailureException with the given message unless childName is the tie child.
+	 */
+	private static void requireTieChild(String childName, String message) throws GeneralFailureException
+	{
+		// This is an exact, case-sensitive match, and a null name throws NullPointerException here
+		// instead of GeneralFailureException.
+		if (!childName.equals(TIE_CHILD))
+		{
+			throw new GeneralFailureException(message);
+		}
+	}
+
+	/**
+	 * Formats a moment with the given pattern, always in the US English locale.
+	 */
+	private static String formatMoment(Date moment, String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US).format(moment);
+	}
+
 }
